The order button in the tariff scaffold falls back to the standard DoOrder label only when makeOrderText is null. An empty or whitespace-only text from the state gives a button with no readable label. Padded text such as " Pay now " keeps its spaces and sits visibly off centre. Blank labels should fall back to the standard string, and other labels should be shown without surrounding whitespace.

Inside the isMakeOrderShow branch, the label is read from uiState.makeOrderText. It is replaced by the DoOrder string resource only when that field is null. The comment above the check even says an empty string is kept and shown as is. So a state built with "" or "   " gives a secondary button with nothing to read, and the user has no idea what tapping it does. The state is probably filled from server or config data, where an empty string is as likely as a missing value. Treating the two differently is a real gap, not a deliberate choice.

I want to fix this where the label is resolved, inside the existing replaceable group 267345755. That group exists so the composable stringResource call can be made conditionally without disturbing the slot table. Widening the condition inside it keeps that guarantee: the group is started and ended exactly as before, and only whether stringResource runs within it changes.

I could test the text with isEmpty() alone, but a label of spaces is just as unreadable, so whitespace has to count as missing too. I use trim() followed by isEmpty() rather than isBlank(), because isBlank() is not available on every Android API level the app probably targets. Once the text is being trimmed for the blank check, it is natural to show the trimmed value as well. Leading or trailing spaces only shift the visible text inside a button that is centred with HorizontalAlignElement, and nobody wants that. Trimming happens only when the text is non-null, so the null case goes straight to the resource as today.

Some examples. With makeOrderText null, the button shows the DoOrder resource now and afterwards. With "", the button currently shows an empty label; afterwards it shows the DoOrder resource. With "   ", the button currently shows three spaces and looks empty; afterwards it also shows the DoOrder resource. With " Pay now ", the button currently shows the text with both spaces; afterwards it shows "Pay now". A plain "Order" is unchanged. The button's width, padding, callback (still onDismiss) and the surrounding groups stay exactly as they are.

Two comments become false and must be updated. The group comment says stringResource runs only when no text was given, and it should now say no usable text. The comment claiming an empty string is kept goes away in favour of one describing the new rule. I also extend the class header, which already describes when the order section appears, with a sentence on how its label is chosen. A test should pin down the four cases above: null and blank both produce the resource string, padded text is trimmed, and normal text passes through untouched.

@@ -5,7 +5,9 @@
  * leaves, so the button stays at the bottom while the details scroll above it. Inside the box, a
  * scrolling stack shows TariffItemContent built from most of the captured fields. A gradient strip
  * is laid over the box's bottom edge and is driven by whether the scroll can still move forward.
- * The order button section is emitted only when uiState.isMakeOrderShow is set.
+ * The order button section is emitted only when uiState.isMakeOrderShow is set. Its label is
+ * uiState.makeOrderText without surrounding whitespace, or the DoOrder string resource when that
+ * text is null, empty or made only of whitespace.
  */
 package app.tariff;
 
@@ -278,13 +280,17 @@
                 // column.
                 Modifier modifierL = SizeKtJvm.width_3ABfNKs(companion, spacing);
                 Modifier modifierK3 = modifierL.then(new HorizontalAlignElement(horizontal2));
-                // stringResource is a composable call made only when no text was given, so it sits
-                // in its own group.
+                // stringResource is a composable call made only when no usable text was given, so
+                // it sits in its own group.
                 composerImpl2.startReplaceableGroup(267345755);
                 String str = uiState.makeOrderText;
-                // Only a null makeOrderText falls back to the DoOrder string resource; an empty
-                // string is kept and shown as is.
-                if (str == null) {
+                // Surrounding whitespace is dropped so it cannot push the label off centre.
+                if (str != null) {
+                    str = str.trim();
+                }
+                // A null makeOrderText and one that is empty or only whitespace both fall back to
+                // the DoOrder string resource, so the button never shows an empty label.
+                if (str == null || str.isEmpty()) {
                     str = StringResources_androidKt.stringResource(StringResources.DoOrder, composerImpl2, 0);
                 }
                 String str2 = str;
